Testimonials that the server has dropped never leave the device. The download code can only look rows up by Testimonials_id, insert new ones and update existing ones. A testimonial the server stops sending stays stored as active, so it keeps appearing on the testimonials screen indefinitely.

Inserts and updates also run as two separate transactions. If the second fails, the table is left half-refreshed.

The store should be able to drop every testimonial missing from the server's current set. It should also be able to apply a whole download (new rows, changed rows and removals) as one all-or-nothing step.

Today the helper class offers three operations for a refresh: finding a row by its Testimonials_id column, `insertInTx` for a batch of new entities and `updateInTx` for a batch of existing ones. The download code uses exactly these. It looks each incoming testimonial up by `testimonial_id`, then hands one list to `insertMultiple` and another to `updateMultiple`. Nothing in this class ever removes a row based on what the server sent. The only deletions are `clearBoxes`, which wipes everything, and `deleteBoxWithId`, which works on the local primary key.

So a testimonial withdrawn on the server side lingers. `getAllTestimonials` filters only on Is_active. A stale row that was active when it was last downloaded stays active, because no later download ever touches it again.

Take a concrete case. Stored rows carry Testimonials_id 3, 5 and 8. The server now returns 5, 8 and 9, with 9 new and 5 changed. Today 9 is inserted and 5 is updated, and row 3 keeps showing in the list, ordered by its old Last_update_dt. With the new behaviour the same download also removes row 3, leaving exactly 5, 8 and 9.

I want two public additions. The first is a pruning query that deletes every row whose Testimonials_id is not in a given collection and returns how many rows it removed. The second is a sync entry point that runs insert, update and prune inside one DaoSession transaction through `runInTx`.

Clearing the table and reinserting everything would also drop stale rows. I reject that because it throws away local primary keys and rewrites every row on each download. Pruning only by absence keeps the existing insert and update split intact. Nor do I change `insertMultiple` or `updateMultiple`. Existing callers keep using them with identical results, and the sync method simply composes them.

For the pruning query I use `Properties.Testimonials_id.notIn(...)` on the query builder. I collect the matches with `list()` and delete them with `deleteInTx`, so the DAO's identity scope is kept consistent. A bulk delete query that bypasses the entity cache would not guarantee that.

An empty keep collection needs its own branch. A `NOT IN ()` clause is not something I want to rely on across SQLite builds. Semantically, an empty server set means nothing should survive, so in that case I select rows where Testimonials_id `isNotNull()`. Both branches therefore leave rows with a null Testimonials_id alone. SQL NOT IN never matches a NULL column, and the empty branch is written to behave the same way. Such rows were never delivered by the server in the first place, so keeping them is the predictable choice.

Another edge: SQLite limits the number of bound parameters in one statement. A very large keep set could hit that limit. Testimonial lists are short, so I accept it rather than chunking the query.

For the transaction I reach the session with the same expression the private DAO getter already uses, `((ApplicationLoader) c.getApplicationContext()).getDaoSession()`. That avoids introducing a new import for the session type. `insertInTx`, `updateInTx` and `deleteInTx` open their own transactions. On Android those nest inside the outer one, so a failure in any step rolls back all three.

The work runs in an anonymous `Runnable` rather than a lambda, which matches the plain Java style of the file. The captured parameters are declared final.

Besides the two methods, the file needs a `java.util.Collection` import. The header comment also has to mention that stale rows can now be pruned and a download applied atomically, since it currently describes only inserts and updates as transactional.

A test should seed rows with Testimonials_id 3, 5 and 8 plus one row with a null id. Calling the prune with {5, 8, 9} should return 1 and leave 5, 8 and the null row. Pruning with an empty collection should remove 3, 5 and 8 but keep the null row. A sync test should make the update step fail, for example with an entity lacking a stored key. It should then check that neither the insert nor the prune took effect.

@@ -2,6 +2,8 @@
  * Static helpers for CustomerTestimonials rows, through the DAO from the application's DAO
  * session. Records can be found by local primary key or by the separate Testimonials_id column.
  * The listing query hides inactive rows. Batch inserts and updates each run in one transaction.
+ * Rows whose Testimonials_id is missing from the server's current set can be pruned, and a whole
+ * download (inserts, updates and pruning) can be applied together in a single transaction.
  */
 package com.drareno.welvolio.dbFunctions;
 
@@ -12,6 +14,7 @@
 import welvolio.CustomerTestimonials;
 import welvolio.CustomerTestimonialsDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerTestimonialsFunctions {
@@ -44,6 +47,27 @@
 		return customerTestimonialsList.size() > 0 ? customerTestimonialsList.get(0) : null;
 	}
 
+	/**
+	 * Deletes every stored testimonial whose Testimonials_id is not in keepTestimonialIDs and
+	 * returns how many rows were removed. An empty collection removes every row that has a
+	 * Testimonials_id. Rows without a Testimonials_id are never removed here.
+	 */
+	public static int deleteTestimonialsNotIn(Context ctx, Collection<Long> keepTestimonialIDs) {
+		CustomerTestimonialsDao dao = getCustomerTestimonialsDao(ctx);
+		List<CustomerTestimonials> staleTestimonials;
+		if (keepTestimonialIDs.isEmpty()) {
+			staleTestimonials = dao.queryBuilder()
+					.where(CustomerTestimonialsDao.Properties.Testimonials_id.isNotNull())
+					.list();
+		} else {
+			staleTestimonials = dao.queryBuilder()
+					.where(CustomerTestimonialsDao.Properties.Testimonials_id.notIn(keepTestimonialIDs))
+					.list();
+		}
+		dao.deleteInTx(staleTestimonials);
+		return staleTestimonials.size();
+	}
+
 
 	/**
 	 * Skips rows whose Is_active flag is not true and orders the rest by last update, newest
@@ -71,6 +95,23 @@
 		getCustomerTestimonialsDao(ctx).updateInTx(customerTestimonials);
 	}
 
+	/**
+	 * Applies one server download in a single transaction: inserts newTestimonials, updates
+	 * changedTestimonials and removes every stored testimonial whose Testimonials_id is not in
+	 * serverTestimonialIDs. If any step fails, none of them is stored.
+	 */
+	public static void syncTestimonials(final Context ctx, final List<CustomerTestimonials> newTestimonials,
+			final List<CustomerTestimonials> changedTestimonials, final Collection<Long> serverTestimonialIDs) {
+		((ApplicationLoader) ctx.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				insertMultiple(ctx, newTestimonials);
+				updateMultiple(ctx, changedTestimonials);
+				deleteTestimonialsNotIn(ctx, serverTestimonialIDs);
+			}
+		});
+	}
+
 	private static CustomerTestimonialsDao getCustomerTestimonialsDao(Context c){
 		return ((ApplicationLoader) c.getApplicationContext()).getDaoSession().getCustomerTestimonialsDao();
 	}
